A pre-test parameter's value is stored as plain text, but the practical pre-test checks it feeds usually want a number or an on/off flag. Every caller has to parse the string itself, and a blank or malformed value becomes an exception deep in the test flow. The model should offer typed readings of the value that fall back to a default chosen by the caller, and leave the raw text untouched.

PracticalPreTestParameter is a plain holder for one row of pre-test parameters. The service fills parameterValue straight from the PARAMETERVALUE column with rs.getString, so whatever text the database holds is what getParameterValue returns. The comment in that getter says outright that any typing suggested by the parameter's type is not applied. So a consumer that needs a count, a limit or a yes/no switch has to call Long.parseLong or compare strings itself, and has to handle null, surrounding spaces and junk each time. Those are exactly the cases a hand-entered parameter table is likely to contain.

The obvious alternative is to change the stored field to a typed value or to convert in setParameterValue. I reject that. The raw string is held in each object the service puts into a map keyed by practicalPreTestParameterID, and other code probably reads it as text. Changing what getParameterValue returns, or throwing from the setter, would break callers that work today. Another option is to pick the type from parameterMaster. But parameterMaster may be null, because the service never sets it, and the model should not guess. The smallest sound step is to add two read-only helpers beside the existing getter. getParameterValueAsLong(long defaultValue) trims the text and parses it. getParameterValueAsBoolean(boolean defaultValue) recognises "true"/"false" in any case and "1"/"0". Each returns the caller's default for a null, blank or unrecognised value. The caller passes the default explicitly, so each check decides what "missing" means for it.

On edge cases, null and all-whitespace both give the default for the long reader. Values with inner spaces or decimals, such as "4.5", fail Long.parseLong and also give the default rather than throwing. Overflowing values like "99999999999999999999" do the same. For the flag reader, "yes" or "on" are not recognised and give the default. I keep the accepted spellings narrow so no text is silently read as true. Nothing else in the class changes. The field, its getter and its setter keep their behaviour. I only extend the comment in getParameterValue so it points at the typed readers instead of implying no typing help exists.

For examples, take a stored value of " 42 ". Today getParameterValue returns " 42 " and the caller must trim and parse. With the change, getParameterValueAsLong(0) returns 42 while getParameterValue still returns " 42 ". A stored value of "abc" today makes a naive Long.parseLong throw NumberFormatException. getParameterValueAsLong(5) returns 5. For "TRUE", getParameterValueAsBoolean(false) returns true. For "0" it returns false, and for null it returns the given default.

A test should pin these down. It should cover trimmed numeric parsing, default on null, empty, non-numeric and overflow input, case-insensitive true/false, "1"/"0", and default for an unrecognised word. It should also assert that getParameterValue still returns the untouched string in every case.

@@ -155,7 +155,8 @@
 	 */
 	public String getParameterValue() {
 		// The value is plain text. Any typing suggested by the parameter's parameterType is not
-		// applied here.
+		// applied here. Callers needing a number or a flag can use the typed readers, which
+		// fall back to a caller-supplied default for blank or unrecognised text.
 		return parameterValue;
 	}
 
@@ -228,4 +229,46 @@
 		this.functionMaster = functionMaster;
 	}
 
+	/**
+	 * Gets the parameter value parsed as a whole number.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when the parameter value is empty or
+	 *            not a whole number
+	 * @return the parsed parameterValue, or defaultValue
+	 */
+	public long getParameterValueAsLong(long defaultValue) {
+		if (parameterValue == null || parameterValue.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(parameterValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets the parameter value read as a flag.
+	 * 
+	 * @param defaultValue
+	 *            the value to return when the parameter value is empty or
+	 *            not recognised
+	 * @return true for "true" or "1", false for "false" or "0" (case
+	 *         ignored, surrounding spaces trimmed), otherwise defaultValue
+	 */
+	public boolean getParameterValueAsBoolean(boolean defaultValue) {
+		if (parameterValue == null) {
+			return defaultValue;
+		}
+		String value = parameterValue.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 }
